When a polygon style cannot be edited or assembled, the failure says almost nothing. An unknown style type is logged without its value. A rule with no symbolizers, or with the wrong kind, ends in a bare index, cast or null pointer exception that does not say which rule or symbolizer is at fault.

Failures should name the offending style type, symbolizer or rule and say what was expected. Bad symbolizers handed to the editor should be reported as an illegal argument, and unusable ranged or unique rules as an illegal state. Styles that work today must give the same result.

The polygon editor has several points where it depends on the shape of a style, and at each of them a mismatch shows up as whatever the runtime happens to throw. That is enough to stop, but not enough to learn which part of the style is wrong. Someone holding a style with many ranges needs to know which rule to look at, and the present failures leave that out.

setSymbolizers is the first such point. It reads symbolizers[0] straight away, so an empty array gives an index exception. Anything that is not a PolygonSymbolizer is then cast to TextSymbolizer, so a line or point symbolizer gives a ClassCastException whose text speaks of a failed cast and not of a polygon style. The existing Javadoc describes exactly these two accidents, which tells me they are known behaviour that nobody has given a proper form.

The loops in generateFinalStyle have the same weakness. Both the ranged and the unique branch take getSymbolizers()[0] of each rule, cast it to PolygonSymbolizer and then call setOpacity on its fill. The unique branch also calls setWidth on the rule's own stroke. An empty rule, a rule that starts with a text symbolizer, or a missing fill or stroke all fail in there, and nothing in the exception carries the loop index. The two fallback branches for an unknown type log only "unsupported style type", without the type.

For setSymbolizers I want an IllegalArgumentException, because the array is an argument and the caller is the one who can correct it. For the rules I want an IllegalStateException, because they come from the range or unique editor and not from the caller of generateFinalStyle. Code that catches ClassCastException around these methods would notice the difference; I think that is unlikely, but a search of the callers should confirm it before this goes in.

I considered treating an empty array as if both symbolizers were missing, since a lone polygon or text symbolizer already has its partner filled in with a default. That would turn a failure into a silently invented style, which is a different decision from explaining the failure, so I keep it an error. Logging and skipping a bad range rule is equally tempting and worse: that rule would miss the shared stroke and opacity, and the user would see a map that is wrong in one class only.

Null entries need care. Today a null at either position fails the instanceof test, passes the cast to TextSymbolizer and simply leaves textSymbolizer null, after which the default is created. A strict type check would start rejecting that input, so the check has to let null through as a missing text symbolizer. The rule about length stays as well: the second entry is read only when the array has exactly two. The Javadoc claims the first two entries are always looked at, which is not true for longer arrays, so I correct that sentence while I rewrite the part about exceptions.

The check on a generated rule is the same in both branches, so it belongs in one private method that takes the rule array and the index and returns the polygon symbolizer. The position then comes out as, for example, "ranged rule 3 of 5", counted from one because a person reads it. The stroke check stays in the unique branch alone, since the ranged branch replaces the stroke outright and a missing one there is harmless.

Take an array holding a line symbolizer and a text symbolizer. At present the cast on the first entry throws a ClassCastException. Afterwards the message reads "symbolizer 1 of a polygon style must be a polygon or text symbolizer, found" followed by the class name. Take five ranged rules where the third starts with a text symbolizer: the present cast fails without a position, whereas the new text is "ranged rule 3 of 5 does not start with a polygon symbolizer". An ordinary polygon and text pair, in either order, sets the same two fields as before.

Two limits remain on purpose. Both loops change rules one at a time, so when the third rule is rejected the first two already carry the shared settings, just as they do when the cast fails today. The shared polygonSymbolizer is also still asked for its own fill and, in the unique branch, its stroke width without a check. That is a question about the symbolizer being edited and not about a generated rule, so I leave it alone. The unknown type branches keep logging and carrying on, because turning them into exceptions would change what the surrounding user interface experiences.

Tests should pin the exception type and message for an empty array, for a foreign symbolizer in first and in second position, and for a rule without a polygon, without a fill and, for unique only, without a stroke. They should equally pin that a null entry is still accepted, and that a ranged rule without a stroke still receives the shared one.

@@ -79,26 +79,21 @@
 			addEditor(parent, LABEL_EDITOR, editor2, "simple");
 		}
 		else {
-			logger.error("unsupported style type");
+			logger.error("unsupported style type \"" + styleType + "\", no editors were built for the polygon style");
 		}
 	}
 	
 	/**
-	 * Accepts [polygon, text] in either order and looks only at the first two entries. Anything
-	 * that is not a PolygonSymbolizer is cast to TextSymbolizer, so an unexpected type throws
-	 * ClassCastException, and an empty array throws at index 0.
+	 * Accepts [polygon, text] in either order. The second entry is read only when the array holds
+	 * exactly two. An empty array, or an entry read that is of any other type, is rejected with
+	 * an IllegalArgumentException that says what was found.
 	 */
 	protected void setSymbolizers(Symbolizer[] symbolizers){
-		if(symbolizers[0] instanceof PolygonSymbolizer) 
-			polygonSymbolizer = (PolygonSymbolizer) symbolizers[0];
-		else 
-			textSymbolizer = (TextSymbolizer) symbolizers[0];
-		if (symbolizers.length == 2){
-			if(symbolizers[1] instanceof PolygonSymbolizer)
-				polygonSymbolizer = (PolygonSymbolizer) symbolizers[1];
-			else
-				textSymbolizer = (TextSymbolizer)symbolizers[1];
-		}
+		if (symbolizers.length == 0)
+			throw new IllegalArgumentException("a polygon style needs at least one symbolizer, found none");
+		assignSymbolizer(symbolizers[0], 0);
+		if (symbolizers.length == 2)
+			assignSymbolizer(symbolizers[1], 1);
 		// Missing symbolizers get StyleBuilder defaults, and the default text symbolizer gets a
 		// null label.
 		StyleBuilder styleBuilder = new StyleBuilder();
@@ -111,6 +106,36 @@
 		// The first rule is rewritten as exactly [polygon, text], so any extra symbolizers it held
 		// are dropped and the editors work on objects the rule really contains.
 		rules[0].setSymbolizers(new Symbolizer[]{polygonSymbolizer, textSymbolizer});
+	}
+
+	/**
+	 * Stores one entry as the polygon or the text symbolizer. A null entry counts as a missing
+	 * text symbolizer.
+	 */
+	private void assignSymbolizer(Symbolizer symbolizer, int index) {
+		if (symbolizer instanceof PolygonSymbolizer)
+			polygonSymbolizer = (PolygonSymbolizer) symbolizer;
+		else if (symbolizer == null || symbolizer instanceof TextSymbolizer)
+			textSymbolizer = (TextSymbolizer) symbolizer;
+		else
+			throw new IllegalArgumentException("symbolizer " + (index + 1)
+					+ " of a polygon style must be a polygon or text symbolizer, found "
+					+ symbolizer.getClass().getName());
+	}
+
+	/**
+	 * Returns the polygon symbolizer a generated rule starts with, or throws an
+	 * IllegalStateException naming the rule if it has none or if the polygon has no fill.
+	 */
+	private PolygonSymbolizer getRulePolygon(Rule[] nRules, int index) {
+		String position = styleType + " rule " + (index + 1) + " of " + nRules.length;
+		Symbolizer[] symbolizers = nRules[index].getSymbolizers();
+		if (symbolizers.length == 0 || !(symbolizers[0] instanceof PolygonSymbolizer))
+			throw new IllegalStateException(position + " does not start with a polygon symbolizer");
+		PolygonSymbolizer nPSymbolizer = (PolygonSymbolizer) symbolizers[0];
+		if (nPSymbolizer.getFill() == null)
+			throw new IllegalStateException(position + " has no fill to set the opacity on");
+		return nPSymbolizer;
 	}
 
 	@Override
@@ -151,7 +176,7 @@
 				// the fill opacity, while each range keeps its own fill colour.
 				Stroke stroke = polygonSymbolizer.getStroke();
 				Expression opacity = polygonSymbolizer.getFill().getOpacity();
-				PolygonSymbolizer nPSymbolizer = (PolygonSymbolizer)nRules[i].getSymbolizers()[0];
+				PolygonSymbolizer nPSymbolizer = getRulePolygon(nRules, i);
 				nPSymbolizer.setStroke(stroke);
 				nPSymbolizer.getFill().setOpacity(opacity);
 				nRules[i].setSymbolizers(new Symbolizer[]{nPSymbolizer, textSymbolizer});
@@ -173,7 +198,10 @@
 				// null.
 				Expression width = polygonSymbolizer.getStroke().getWidth();
 				Expression opacity = polygonSymbolizer.getFill().getOpacity();
-				PolygonSymbolizer nPSymbolizer = (PolygonSymbolizer)nRules[i].getSymbolizers()[0];
+				PolygonSymbolizer nPSymbolizer = getRulePolygon(nRules, i);
+				if (nPSymbolizer.getStroke() == null)
+					throw new IllegalStateException("unique rule " + (i + 1) + " of " + nRules.length
+							+ " has no stroke to set the width on");
 				nPSymbolizer.getStroke().setWidth(width);
 				nPSymbolizer.getFill().setOpacity(opacity);
 				nRules[i].setSymbolizers(new Symbolizer[]{nPSymbolizer, textSymbolizer});
@@ -187,7 +215,7 @@
 			return nStyle;
 		}
 		else {
-			logger.error("unsupported style type");
+			logger.error("unsupported style type \"" + styleType + "\", the generated polygon style is empty");
 		}
 		// Reached for "simple" and for an unknown type; for an unknown type the result is the
 		// empty style from createStyle.
